Refreshing a completed-process page treats content that is already loaded badly. When pull-to-refresh fails on the list or a ledger, nothing tells the user, and an API error that the host should handle never reaches it. The ledger's refresh title action has the opposite fault: it discards the loaded ledger, so a failure ends on the retry page and Back while loading goes to the list. Failed refreshes should keep the loaded content and show the usual load-failure warning. Back should return to that ledger, and terminal errors should reach the host and close the page. First loads stay unchanged.

There are two ways to refresh here, and they fail in opposite directions. Pull-to-refresh runs refreshCurrentProcesses or refreshCurrentLedger, which leave the page alone and swallow every failure. The ledger's refresh title action runs loadLedger, which is written for opening a ledger from the list and behaves as if nothing had been loaded yet. Neither suits a user who already has good data on screen.

The silent side comes from the second catch clause in both refresh functions. After rethrowing CancellationException, they catch any other Exception under the name _ and do nothing but keep the old content. Keeping the content is right, and the comments there say so on purpose. But the error object is dropped as well, so nobody can tell a failed refresh from one that returned identical data.

The same clause also hides terminal API errors. The file's header says that handleLoadFailure hands those to the host and closes the page, and both first loads call it. A pull-to-refresh never does. If repository.loadToday throws an ApiException that the host would treat as terminal, the first load closes the page, while a pull-to-refresh with the same exception leaves an old list open and the host uninformed.

The title action loses data instead. loadLedger replaces the ledger with a loading page whose Back runs showCachedList, and on failure it draws showLedgerFailurePage. Suppose the user has a delivery ledger open, taps refresh, and the request throws an IOException. Today they end on the retry page, and the ledger they were reading is gone until a later request succeeds, although nothing was wrong with it.

With the new behaviour, the same IOException brings that ledger back, followed by the warning that uses store_completed_process_ledger_load_failed as its fallback text. If the IOException comes from a pull-to-refresh on the list, today's result is an unchanged list and no message. Afterwards the list is still unchanged, but the warning with store_completed_process_load_failed appears.

The four loading paths contain nearly the same coroutine: launch into loadJob, await the repository, recheck isOpen, draw, and treat cancellation apart from real failures. They differ only in the request, in the drawing and in what a failure leaves on screen. I therefore move the common part into launchLoad, which always calls handleLoadFailure. The terminal rule then holds for refreshes because they share the path, and a later change cannot fix one copy and miss another.

On top of that, requestProcesses and requestLedger each describe one request and how its result is drawn. Their showFailurePage argument defaults to an empty function, which means that the page already on screen stays. The two refresh functions use that default, while loadProcesses and loadLedger pass their retry pages. First loads therefore still go from loading page to retry page to warning, with the same fallback resources as now.

For the title action, I considered pointing it at refreshCurrentLedger, which already leaves the ledger visible. That would be shorter, but it removes the loading page, and a tap on a button would then show no sign of work until the reply arrives. It would also be ignored whenever loadJob is active. An explicit tap today cancels the running load and starts its own, and I want to keep that.

So loadLedger takes an optional function that redraws the ledger the user came from. When it is present, Back on the loading page cancels the request and calls it, and a failure calls it in place of the retry page. When it is null, as for a tap in the list or a retry, loadLedger behaves as before. The cancel before the redraw matters, because a late reply could otherwise replace the ledger after the user has left the loading page.

The redraw function is a local function inside the result handler of requestLedger, so it captures the ledger that was just loaded. A successful refresh creates a new one and hands it to the new page's title actions, which means that a later failure restores the latest data and not the first version. It also avoids another mutable field that dismiss and release would have to clear. It builds a fresh StoreCompletedProcessLedgerPageView each time, because an existing view may still be attached elsewhere. The cost is that the scroll position is probably lost on the way back.

Cancellation has to stay invisible. launchLoad rethrows CancellationException before handleLoadFailure can run, so tapping an entry during a list refresh, or going back during a ledger refresh, raises no warning. Pull-to-refresh also keeps its guard: while loadJob is active it returns without starting anything, so it still cannot interrupt a navigation.

One thing still has to be checked in DetailPageView: whether onOnlineRefresh fires only on a user gesture. The comments here call it pull-to-refresh, and on that reading a warning per failure is right. If it also fires on its own, for example on a timer, an offline device could show the warning repeatedly, and the automatic trigger would need quieter treatment. Terminal errors should reach the host in either case.

The constructor and the public functions keep their signatures, so MainActivity, which constructs the coordinator and calls release, needs nothing new. What the host will notice is that handleTerminalApiFailure can now be called for a pull-to-refresh and that onPageClosed can follow from it. That is the contract it already meets for a first load. The header comment has to describe the refresh case too, since it currently promises a retry page for every failure that is not terminal.

Tests should use a fake repository and pin down the failure paths. A failing pull-to-refresh on the list should leave the list on screen and produce one WARNING message, and an ApiException accepted by handleTerminalApiFailure should close the page. A failing title refresh should show the previous ledger again, and Back during its loading page should do so without any message, even if the reply comes later. A failing first ledger load must still end on the retry page, and a cancelled load must stay silent.

@@ -5,7 +5,8 @@
  * cached list or reloads it, and back from the list dismisses the page. Every load shares loadJob,
  * so starting one cancels the previous one, and isOpen is rechecked after each suspending call so
  * that results arriving after dismissal are dropped. Failures go through handleLoadFailure, which
- * either hands terminal API errors to the host and closes, or shows a retry page with a warning.
+ * either hands terminal API errors to the host and closes, or shows a warning. Behind the warning a
+ * first load shows a retry page, while a refresh keeps or restores the content loaded before it.
  */
 package com.zendalia.deviceinfo
 
@@ -123,71 +124,89 @@
         // Back on this loading screen closes the whole page, because there is no list to return to
         // yet.
         showLoadingPage(R.string.store_completed_process_loading, onBack = { dismiss() })
-        loadJob = scope.launch {
-            try {
-                val processList = repository.loadToday(activeStoreId)
-                // The page may have been dismissed while loadToday was suspended; in that case the
-                // result is neither cached nor shown.
-                if (isOpen) {
-                    currentList = processList
-                    showProcessList(processList)
-                }
-            } catch (error: Exception) {
-                // Rethrowing keeps a loadJob.cancel() from turning into a failure page, since the
-                // Exception catch would otherwise absorb the cancellation.
-                if (error is CancellationException) throw error
-                handleLoadFailure(
-                    error = error,
-                    fallbackMessageResId = R.string.store_completed_process_load_failed,
-                    showFailurePage = { showListFailurePage() }
-                )
-            }
-        }
+        requestProcesses(showFailurePage = { showListFailurePage() })
+    }
+
+    /**
+     * 请求今日流程列表，成功后更新缓存并重绘；默认在失败时保留当前页面。
+     */
+    private fun requestProcesses(showFailurePage: () -> Unit = {}) {
+        launchLoad(
+            request = { repository.loadToday(activeStoreId) },
+            fallbackMessageResId = R.string.store_completed_process_load_failed,
+            showFailurePage = showFailurePage,
+            onLoaded = { processList ->
+                currentList = processList
+                showProcessList(processList)
+            }
+        )
     }
 
     /**
      * 加载指定流程的完整账本；加载前先取消当前加载任务并展示等待页。
-     */
-    private fun loadLedger(process: StoreCompletedProcessSummaryData) {
+     * 从已加载的账本发起刷新时传入 showLoadedLedger，返回或失败时恢复该账本。
+     */
+    private fun loadLedger(
+        process: StoreCompletedProcessSummaryData,
+        showLoadedLedger: (() -> Unit)? = null
+    ) {
         if (!isOpen) return
         loadJob?.cancel()
         // The loading page already carries the ledger title for the tapped type, and its back
-        // action returns to the list instead of closing.
+        // action returns to where the user came from: the loaded ledger, or else the list.
         showLoadingPage(
             messageResId = R.string.store_completed_process_ledger_loading,
-            onBack = { showCachedList() },
+            onBack = {
+                if (showLoadedLedger != null) {
+                    // Without the cancel, a late reply would redraw the page after going back.
+                    loadJob?.cancel()
+                    showLoadedLedger()
+                } else {
+                    showCachedList()
+                }
+            },
             title = ledgerTitle(process)
         )
-        loadJob = scope.launch {
-            try {
-                val ledger = repository.loadLedger(
+        requestLedger(
+            process = process,
+            showFailurePage = showLoadedLedger ?: { showLedgerFailurePage(process) }
+        )
+    }
+
+    /**
+     * 请求指定流程的账本，成功后重绘账本页；默认在失败时保留当前页面。
+     */
+    private fun requestLedger(
+        process: StoreCompletedProcessSummaryData,
+        showFailurePage: () -> Unit = {}
+    ) {
+        launchLoad(
+            request = {
+                repository.loadLedger(
                     activeStoreId = activeStoreId,
                     taskKey = process.taskKey
                 )
-                if (isOpen) {
-                    // The title and title actions come from the returned ledger.process, while
-                    // refresh keeps the originally tapped summary, so every refresh asks for the
-                    // same taskKey.
+            },
+            fallbackMessageResId = R.string.store_completed_process_ledger_load_failed,
+            showFailurePage = showFailurePage,
+            onLoaded = { ledger ->
+                // The title and title actions come from the returned ledger.process, while
+                // pull-to-refresh keeps the requested summary and so asks for the same taskKey.
+                // The title actions also get this function, to restore the ledger after a refresh
+                // that fails or is abandoned.
+                fun showLedger() {
                     detailPageView.showPage(
                         title = ledgerTitle(ledger.process),
                         content = StoreCompletedProcessLedgerPageView(context, ledger),
-                        titleActions = ledgerTitleActions(ledger.process),
+                        titleActions = ledgerTitleActions(ledger.process) { showLedger() },
                         bottomActions = listOf(listBackAction()),
                         onOnlineRefresh = { refreshCurrentLedger(process) },
                         onBack = { showCachedList() }
                     )
                 }
-            } catch (error: Exception) {
-                // Same cancellation rule as the list load: only real failures reach
-                // handleLoadFailure.
-                if (error is CancellationException) throw error
-                handleLoadFailure(
-                    error = error,
-                    fallbackMessageResId = R.string.store_completed_process_ledger_load_failed,
-                    showFailurePage = { showLedgerFailurePage(process) }
-                )
-            }
-        }
+                showLedger()
+            }
+        )
     }
 
     /**
@@ -244,19 +263,8 @@
         // is active, for example during a ledger load, so pull-to-refresh cannot undo a
         // navigation. No loading page is shown, and the old list stays until the new one arrives.
         if (!isOpen || loadJob?.isActive == true) return
-        loadJob = scope.launch {
-            try {
-                val processList = repository.loadToday(activeStoreId)
-                if (isOpen) {
-                    currentList = processList
-                    showProcessList(processList)
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                // 刷新失败保留旧列表，用户仍可继续点击流程单。
-            }
-        }
+        // 刷新失败时提示并保留旧列表，用户仍可继续点击流程单；终端类错误交由外层处理并关闭页面。
+        requestProcesses()
     }
 
     /**
@@ -266,41 +274,23 @@
         // Same guard as the list refresh; the current ledger stays visible and is replaced only on
         // success.
         if (!isOpen || loadJob?.isActive == true) return
-        loadJob = scope.launch {
-            try {
-                val ledger = repository.loadLedger(
-                    activeStoreId = activeStoreId,
-                    taskKey = process.taskKey
-                )
-                if (isOpen) {
-                    // The page is rebuilt with the same callbacks as loadLedger, so the refreshed
-                    // ledger keeps its refresh and back behaviour.
-                    detailPageView.showPage(
-                        title = ledgerTitle(ledger.process),
-                        content = StoreCompletedProcessLedgerPageView(context, ledger),
-                        titleActions = ledgerTitleActions(ledger.process),
-                        bottomActions = listOf(listBackAction()),
-                        onOnlineRefresh = { refreshCurrentLedger(process) },
-                        onBack = { showCachedList() }
-                    )
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                // 刷新失败保留旧账本，用户仍可继续从账本返回列表。
-            }
-        }
-    }
-
-    private fun ledgerTitleActions(process: StoreCompletedProcessSummaryData): List<PageTitleAction> {
+        // 刷新失败时提示并保留旧账本，用户仍可继续从账本返回列表；终端类错误交由外层处理并关闭页面。
+        requestLedger(process)
+    }
+
+    private fun ledgerTitleActions(
+        process: StoreCompletedProcessSummaryData,
+        showLoadedLedger: () -> Unit
+    ): List<PageTitleAction> {
         // The refresh title action goes through loadLedger and therefore shows a loading page,
-        // unlike pull-to-refresh, which keeps the old ledger on screen.
+        // unlike pull-to-refresh, which keeps the old ledger on screen. showLoadedLedger brings
+        // the old ledger back when that refresh fails or the user goes back.
         return buildRuntimeTaskDetailTitleActions(
             activity = context,
             detailPageView = detailPageView,
             // 流程单里只预览任务单，不提供"直接完工"按钮。
             isOwn = false,
-            refreshList = { runProtectedOperation { loadLedger(process) } },
+            refreshList = { runProtectedOperation { loadLedger(process, showLoadedLedger) } },
             printTask = {
                 // 流程单账本复用任务单打印页。
                 runProtectedOperation {
@@ -384,6 +374,30 @@
 
             StoreCompletedProcessType.PURCHASE -> {
                 context.getString(R.string.store_completed_process_purchase_ledger_page_title)
+            }
+        }
+    }
+
+    /**
+     * 启动一次加载并登记为 loadJob；首次加载和刷新共用同一套结果与失败处理。
+     */
+    private fun <T> launchLoad(
+        request: suspend () -> T,
+        fallbackMessageResId: Int,
+        showFailurePage: () -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        loadJob = scope.launch {
+            try {
+                val result = request()
+                // The page may have been dismissed while the request was suspended; in that case
+                // the result is neither cached nor shown.
+                if (isOpen) onLoaded(result)
+            } catch (error: Exception) {
+                // Rethrowing keeps a loadJob.cancel() from being reported as a failure, since the
+                // Exception catch would otherwise absorb the cancellation.
+                if (error is CancellationException) throw error
+                handleLoadFailure(error, fallbackMessageResId, showFailurePage)
             }
         }
     }
